Wrapping a programmatic reticle tool that already exists natively currently creates a second, unrelated native tool and destroys it straight away. Adopting a handle should do no native creation or destruction: the wrapper should simply take the handle it is given. As it stands, each adoption pays for a full create and destroy, and if that needless creation fails, a perfectly valid existing tool cannot be wrapped. A handle of 0 must still give null, and constructing a new tool directly must still allocate one with default settings. Comments describing the old behaviour should be brought up to date.

The factory createCoreProgrammaticReticleToolFromHandle has one job: put a Java object around a native tool that somebody else has already made. Today it reaches that result by a detour. It calls the no-argument constructor, which runs nativeCreate and stores a brand new native tool in mHandle. It then passes that tool to nativeDestroy and overwrites mHandle with the handle it was given in the first place.

The existing comment explains the destroy call as leak prevention, and as far as it goes that is right: without it every adoption would strand one native tool. But it treats the symptom. The cause is that the only constructor this class declares always allocates, so there is no way to build a wrapper without also building a native tool. The factory has to clean up something it never wanted.

With concrete values, suppose the factory is called with handle 5000 and nativeCreate happens to return 9000. Under the present lines, the constructor sets mHandle to 9000, the check sees a non-zero value, nativeDestroy(9000) runs, and mHandle becomes 5000. The returned wrapper is correct, but tool 9000 lived and died for nothing. With the change, the wrapper is constructed with 5000 directly; neither nativeCreate nor nativeDestroy is called, and the caller receives a wrapper whose mHandle is 5000, the same as before.

The wasted work is the milder half of the problem. The other half is that adoption depends on an allocation it does not need. If nativeCreate throws, the exception leaves the factory before mHandle is assigned, so handle 5000 never reaches a wrapper even though the tool behind it is perfectly sound. Whether nativeCreate really can throw depends on the native side and I would have to check it, but wrapping an existing object should not be exposed to that question at all.

The fix I prefer is a second constructor, private, that takes the handle and stores it. The factory keeps its test for 0 and otherwise returns the result of that constructor. This removes the cause: there is no throwaway tool, so there is nothing to destroy and no order of operations to get right. The long explanatory comment in the factory also loses its reason to exist.

I considered keeping the single constructor and having it skip nativeCreate under some condition, for instance by leaving mHandle at 0 and allocating on first use. That would change when a directly constructed tool comes into being, and it would spread the concern over everything that reads the handle. A direct construction should keep allocating immediately, so the two ways of obtaining a handle are better expressed as two constructors.

Making the new constructor private matters. A public constructor taking a long would let any code build a wrapper around 0, which the factory deliberately refuses by returning null. Kept private, its only route in is the factory, where 0 has already been filtered out. I state that in its Javadoc so nobody later widens the access without noticing what the check protects.

The class extends CoreReticleTool, and both constructors implicitly run the same superclass constructor, just as the single one does today. So nothing new happens at that level. The present factory already ends by assigning mHandle on an object built through that same superclass constructor, so an adopted wrapper finishes in the same state as now. Cleaning up the adopted tool later is probably handled in the superclass through mHandle, and that value is identical in both versions.

Callers need no change. CoreGeometryEditorTool returns what the factory gives it, and the factory keeps its name, parameter, return type and null result. The public Kotlin ProgrammaticReticleTool constructs a tool with the no-argument constructor, which stays public and still assigns the result of nativeCreate. Adding an overload with a long parameter cannot make that empty argument list ambiguous.

The edge cases are few. A handle of 0 falls past the condition and gives null before and after, with no native call in either version. Any non-zero value, including a negative one, since a native address can appear negative in a signed long, passes the != 0 test and is adopted as it stands. If nativeCreate were to return 0 today, the destroy is skipped and the given handle is still stored; with the change that situation simply cannot arise during adoption.

Some comments would become false and have to move with the code. The one in the public constructor says its allocation includes the call made inside the factory, which will no longer be so. I reword it to say that adoption goes through the other constructor. The factory's Javadoc gains a sentence saying that no native tool is created or destroyed, because that is the property worth preserving, and the class description states the two ways a wrapper gets its native tool, so a reader finds the distinction early.

A test should pin down the native traffic as well as the result, since the returned wrapper looks right even today. With a native side that counts calls, adopting a non-zero handle should leave the create and destroy counts untouched and yield a wrapper carrying exactly that handle. Passing 0 should return null, also with no calls. Constructing a tool directly should raise the create count by one. A further case worth having is a creation that fails: adopting an existing handle should still succeed, which is the behaviour the present lines cannot offer.

@@ -2,24 +2,23 @@
 
 /**
  * Programmatic reticle-based manipulation tool.
+ * <p>
+ * A wrapper stands for exactly one native tool. The public constructor creates a new native tool,
+ * while createCoreProgrammaticReticleToolFromHandle adopts one that already exists.
  */
 
 public class CoreProgrammaticReticleTool extends CoreReticleTool {
 
     /**
      * Adopts an existing native handle. A handle of 0 returns null rather than a wrapper around
-     * nothing.
+     * nothing. No native tool is created or destroyed by this call.
+     *
+     * @param handle handle of the existing native tool
+     * @return a wrapper around the given handle, or null if the handle is 0
      */
     public static CoreProgrammaticReticleTool createCoreProgrammaticReticleToolFromHandle(long handle) {
         if (handle != 0) {
-            CoreProgrammaticReticleTool ret = new CoreProgrammaticReticleTool();
-            // The no-argument constructor allocates a tool through nativeCreate, so that tool is
-            // destroyed here before the wrapper takes the given handle. Without this, every call
-            // would leave one native tool unreleased.
-            if (ret.mHandle != 0)
-                CoreProgrammaticReticleTool.nativeDestroy(ret.mHandle);
-            ret.mHandle = handle;
-            return ret;
+            return new CoreProgrammaticReticleTool(handle);
         }
         return null;
     }
@@ -28,9 +27,19 @@
      * Constructs a new programmatic reticle tool with default settings.
      */
     public CoreProgrammaticReticleTool() {
-        // Every call allocates a new native tool, including the call made inside the factory
-        // above.
+        // Every call allocates a new native tool. The factory above must not come through here:
+        // it already has a tool and uses the constructor below.
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Wraps an existing native tool without allocating one. Private so that the factory above,
+     * which turns away a handle of 0, stays the only way in.
+     *
+     * @param handle handle of the existing native tool, never 0
+     */
+    private CoreProgrammaticReticleTool(long handle) {
+        mHandle = handle;
     }
 
     /**
